The signed keyset cache identifier accepts any non-empty string as the keyset URI. A value that is not a valid URI, or is only a relative reference, is only caught later, when the fetching strategy builds its request from it. By then the failure is a checked syntax error, far from the value's origin. The null check on the entity configuration also says "cannot be empty", which misdescribes the fault. Constructing an identifier should reject a URI that cannot be fetched, with a message that quotes the bad value and says what is wrong with it.

The constructor does two checks today. It passes the configuration through Constraint.isNotNull with the message "Subject entity configuration cannot be empty", and it passes the keyset URI through Constraint.isNotEmpty with "Keyset URI cannot be empty". Beyond that the URI is stored as a raw string. Nothing checks that it is a URI at all, let alone one that can be fetched.

That matters because of what happens to the identifier next. The default fetching strategy builds the identifier straight from a criterion value. Later it does new HttpGet(new URI(identifier.getUri())). So a string like "keys set" is happily turned into a cache key and stored. Only at fetch time does it blow up with a URISyntaxException, in code that has nothing to do with where the bad value came from. A relative reference such as "jwks.json" parses fine, but it has no scheme or host, so the HTTP request cannot go anywhere. Both cases are input errors, and the natural place to report them is where the input enters: the identifier's constructor. It already is the gatekeeper for the two fields.

The first message is also just wrong. isNotNull fails only on null, so "cannot be empty" sends a reader looking for an empty configuration that does not exist. I want it to say "cannot be null". When a configuration is missing, the only other thing in hand is the keyset URI, so I also want the message to name it. That tells whoever reads the log which keyset lookup was being attempted.

For the URI itself I see two options the code suggests. One is to store a parsed java.net.URI instead of the string. That would change the field type, the serialized form of a Serializable cache key, and the return type of getUri, which callers use directly to build requests and log lines. That is too much. The other is to keep the string as it is and only validate it. A small private static check parses the value with new URI. If that throws, it raises a ConstraintViolationException that quotes the value and carries the parser's reason and index. If the parsed URI is not absolute, it raises one saying so. On success it returns the original string unchanged, so getUri gives back exactly what the caller passed, the same as today.

I choose ConstraintViolationException on purpose. It is what Constraint already throws for the null and empty cases, so callers that catch it today keep working. All four rejection cases now come out as one unchecked type, and nobody has to learn about a new exception. The emptiness check still runs first and keeps its message, so an empty string is reported as "Keyset URI cannot be empty" exactly as before. Only a non-empty value reaches the new parsing step.

Two examples show the difference. With "keys set" as the keyset URI, today's constructor succeeds. The failure comes later from the fetching strategy as a URISyntaxException about the illegal character at index 4. With the new check, the constructor throws ConstraintViolationException with the message "Keyset URI 'keys set' is not a valid URI: Illegal character in path at index 4". With "jwks.json", today nothing fails during construction. Now the constructor throws "Keyset URI 'jwks.json' is not an absolute URI". An absolute https value passes both checks and is stored unchanged, so equals and hashCode see the same string they see today.

Some edge cases need care. URISyntaxException can report an index of -1 when no position applies. In that case I leave the "at index" part out rather than print a meaningless number. A null configuration together with a null URI produces "(keyset URI: null)", which is still accurate. The configuration check still runs before the URI check, so when both are wrong the configuration message still comes first. An opaque absolute URI such as a mailto value would pass. I am not trying to enforce a scheme policy here, only that the value is something a request can be built from. Scheme rules belong with the fetching logic if anywhere. Whitespace-only strings that isNotEmpty lets through will now fail URI parsing with a clear reason instead of slipping into the cache.

Several other things need to change to match. The class comment should say that the URI must be a valid absolute URI and that this is checked at construction. The constructor's Javadoc needs a @throws entry listing every rejection case. The getUri Javadoc can then promise that the value is always a valid absolute URI. The inline comment in the constructor currently lists only the null and empty rejections, so it has to mention the parse requirement too or it becomes false. The new code needs java.net.URI and java.net.URISyntaxException imports, plus ConstraintViolationException from the shared logic package, which Constraint already lives beside.

The identifier is used by the fetching strategy, the keyset container and a fetching test. The strategy and the test pass URIs they intend to fetch over HTTP, so they are probably absolute already. I still have to check the test's value to be sure it is not a bare path. Nothing in the accessors, equals, hashCode or toString changes. The stored string and the configuration are the same objects as before.

A unit test should pin down five things. An absolute URI is accepted and returned by getUri unchanged. An empty string still fails with "Keyset URI cannot be empty". A string with an illegal character fails with a message naming the value and the index. A relative reference fails with the "is not an absolute URI" message. A null configuration fails with a message that says "cannot be null" and includes the keyset URI. Each should assert the exception type ConstraintViolationException, so the contract for callers is fixed along with the wording.

@@ -3,6 +3,8 @@
 import com.google.common.base.MoreObjects;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -10,6 +12,7 @@
 import net.shibboleth.oidfed.metadata.EntityConfiguration;
 import net.shibboleth.shared.annotation.constraint.NotEmpty;
 import net.shibboleth.shared.logic.Constraint;
+import net.shibboleth.shared.logic.ConstraintViolationException;
 
 /**
  * Immutable identifier of a signed keyset.
@@ -17,6 +20,10 @@
  * <p>
  * The identifier is uniquely identified by the URI of the keyset and the serialized
  * {@link EntityConfiguration} of the subject.
+ *
+ * <p>
+ * The keyset URI must be a syntactically valid, absolute URI. This is checked on construction so that a
+ * malformed value is reported where it originates rather than when the keyset is later fetched.
  */
 public class SignedKeysetCacheIdentifier implements Serializable {
 
@@ -33,20 +40,47 @@
      * Constructor.
      *
      * @param configuration The {@link EntityConfiguration} that requires the signed keyset.
-     * @param keysetUri The URI pointing to the signed keyset.
+     * @param keysetUri The URI pointing to the signed keyset, which must be a valid absolute URI.
+     *
+     * @throws ConstraintViolationException if the configuration is null, or if the URI is null, empty,
+     *      not parseable as a URI or not absolute
      */
     public SignedKeysetCacheIdentifier(
             @Nonnull final EntityConfiguration configuration,
             @Nonnull @NotEmpty final String keysetUri) {
-        // Both parts are required: a null configuration, or a null or empty URI, is rejected.
-        entityConfiguration = Constraint.isNotNull(configuration, "Subject entity configuration cannot be empty");
-        uri = Constraint.isNotEmpty(keysetUri, "Keyset URI cannot be empty");
+        // Both parts are required: a null configuration, or a null or empty URI, is rejected. The URI must
+        // also parse as an absolute URI, so that the keyset can later be fetched from it.
+        entityConfiguration = Constraint.isNotNull(configuration,
+                "Subject entity configuration cannot be null (keyset URI: " + keysetUri + ")");
+        uri = checkKeysetUri(Constraint.isNotEmpty(keysetUri, "Keyset URI cannot be empty"));
+    }
+
+    /**
+     * Check that the keyset URI is a syntactically valid, absolute URI.
+     *
+     * @param keysetUri The keyset URI, already known to be non-empty.
+     * @return The unchanged keyset URI.
+     * @throws ConstraintViolationException if the value cannot be parsed as a URI or is not absolute
+     */
+    @Nonnull @NotEmpty private static String checkKeysetUri(@Nonnull @NotEmpty final String keysetUri) {
+        final URI parsed;
+        try {
+            parsed = new URI(keysetUri);
+        } catch (final URISyntaxException e) {
+            final String position = e.getIndex() >= 0 ? " at index " + e.getIndex() : "";
+            throw new ConstraintViolationException(
+                    "Keyset URI '" + keysetUri + "' is not a valid URI: " + e.getReason() + position);
+        }
+        if (!parsed.isAbsolute()) {
+            throw new ConstraintViolationException("Keyset URI '" + keysetUri + "' is not an absolute URI");
+        }
+        return keysetUri;
     }
 
     /**
      * Return the URI of the signed keyset.
      *
-     * @return The URI of the signed keyset.
+     * @return The URI of the signed keyset, always a valid absolute URI.
      */
     @Nonnull @NotEmpty public String getUri() {
         return uri;
